Archiving volume names are stored exactly as received. A value like " vol1 " or an empty or whitespace-only string is kept as a distinct volume, though it names no usable volume. Surrounding whitespace should be trimmed and blank values treated as unset, for both volume fields.

Today `setDefaultCaseArchivingVolume` and `setDefaultMessagesVolume` assign their argument to the field unchanged. The class is a Jackson bean, so incoming JSON probably lands in these setters too. Whatever a client sends is therefore kept verbatim: leading or trailing spaces, an empty string, or a string of blanks. `defaultMessagesVolume` is marked required, so a client that must send something may well send "". That blank then passes for a configured volume. Because `equals` and `hashCode` compare the strings as they are, two settings that mean the same volume compare unequal. The `ApplicationProfileDto` that holds this object compares and hashes it, so the mismatch carries upward.

I want to clean the value at the point where it enters, in the setters, instead of teaching `equals` and `hashCode` to compare loosely. Cleaning once keeps the getters, equality and hashing consistent with each other. It also leaves the existing equality code and its hash example untouched: a null case volume and messages volume "a" still give 3007. A single private static helper serves both setters, so the two fields follow the same rule. I keep the deprecated field in scope because it still takes part in equality.

For example, " vol1 " is stored today as " vol1 " and is unequal to a DTO holding "vol1". Afterwards it is stored as "vol1" and the two DTOs are equal. An empty string or "   " is stored today as that string. Afterwards it becomes null, so such a DTO equals one whose volume was never set, and both hash to the same value. A null argument stays null. Names with inner spaces keep them, because only the ends are trimmed.

The list setter is deliberately left alone. Its entries are `ArchivingVolumeDto` objects with their own rules, and list order is meaningful for equality. A test should check that padded names come back trimmed and that "" and whitespace-only inputs read back as null in both setters. It should also check that such DTOs then compare equal to ones built with the clean value.

@@ -50,7 +50,7 @@
 
     @Deprecated
     public void setDefaultCaseArchivingVolume(String defaultCaseArchivingVolume) {
-        this.defaultCaseArchivingVolume = defaultCaseArchivingVolume;
+        this.defaultCaseArchivingVolume = normalizeVolume(defaultCaseArchivingVolume);
     }
     
     public String getDefaultMessagesVolume() {
@@ -58,7 +58,7 @@
 	}
 
 	public void setDefaultMessagesVolume(String defaultMessagesVolume) {
-		this.defaultMessagesVolume = defaultMessagesVolume;
+		this.defaultMessagesVolume = normalizeVolume(defaultMessagesVolume);
 	}
 
 	public List<ArchivingVolumeDto> getArchivingRepositoriesList() {
@@ -68,6 +68,18 @@
     public void setArchivingRepositoriesList(List<ArchivingVolumeDto> archivingRepositoriesList) {
         this.archivingRepositoriesList = archivingRepositoriesList;
     }
+
+	/**
+	 * Trims surrounding whitespace from a volume name and maps an empty or whitespace-only name
+	 * to null, so that a blank volume is treated as not set.
+	 */
+	private static String normalizeVolume(String volume) {
+		if (volume == null) {
+			return null;
+		}
+		String trimmed = volume.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 
 	@Override
 	public boolean equals(Object o) {
